The profile tab spells out the same display rules several times. The choice between the user's own name or avatar and the stored WeChat one is written once for the cached values and again for fresh data. The rule for showing an order count is repeated for each of the five order badges. A later correction to either rule can easily miss a copy, and the cached and fresh views would then disagree. Please state each rule in one place, with everything the user sees and everything that is stored staying exactly as it is today.

The fragment fills its header twice. In lazyLoadData it shows the cached name and avatar from PreferenceTool, and in setData it shows the ones that arrive in MyInfoBean. Both places apply the same policy: a null or empty value is replaced by the WeChat one, which is wx_nick_name for the name and WX_USER_ICON for the avatar. That makes four if/else blocks for two rules.

The four blocks do not even look alike. The name block in lazyLoadData declares userName as a var, overwrites it in the fallback branch, and in the other branch reads user_name from PreferenceTool a second time although the value is already in hand. The avatar block reads user_avatar twice in the same way. The blocks in setData test the bean's fields directly. A reader has to compare all of them carefully to see that they mean the same thing.

The order badges have a simpler form of the same problem. For each of mTv5Msg to mTv9Msg, setData sets isVisible from the count being greater than zero and then sets the text to the same count. Each pair names its badge twice and its count twice, so a copying slip could show one badge according to another badge's count. Nothing is wrong in the five pairs today, but nothing in their form prevents such a slip either.

What matters here is the link between the two moments of display. lazyLoadData shows cached values and then asks the presenter for data, and setData overwrites them when the answer comes. If the fallback were changed in only one of the two methods, the header would visibly switch from one rule to the other on each load. Sharing the rule removes that possibility.

I therefore add three small private functions. showName takes a nullable name and writes either it or wx_nick_name to tvName. showAvatar takes a nullable address and loads either it or WX_USER_ICON into ivAvatar. showBadge takes a TextView and a count, and sets visibility and text together. lazyLoadData then passes the two cached values, and setData passes data.headimg, data.nickname and the five counts.

I considered one function that returns a value or the preference stored under a given key, with the views still assigned at each call site. That would share the emptiness test, but each caller would still have to pair the right key with the right view, and that pairing is half of what is duplicated now. Functions named after what they show keep key and view together, and the call sites become short enough to check at a glance.

I also considered looping over pairs of badge and count. With only five entries, a loop needs a list of pairs plus destructuring, and it hides which count belongs to which badge behind that structure. Five plain showBadge calls state the pairing directly and still keep the rule in a single place.

Take a cached user_name of "" and a wx_nick_name of "Sunny". At present the condition in lazyLoadData is true, userName becomes "Sunny", and tvName shows "Sunny". Afterwards showName receives "", the same condition holds, and tvName again shows "Sunny". If user_name is "River", the present code reads it, finds it non-empty, reads it again and shows "River". The new code reads it once, passes it on and shows "River". The single read is the only difference, and it does not affect the result.

For the badges, take a daifukuanNum of "3" and a daifahuoNum of "0". Today mTv5Msg becomes visible with the text "3", while mTv6Msg is hidden and still receives the text "0". showBadge does the same in the same order, because it sets isVisible from count.toInt() > 0 and then assigns the text unconditionally. A negative count such as "-1" hides the badge both before and after.

A count that is not a whole number also behaves as before. With "1.5", toInt throws a NumberFormatException on the visibility line, so the text of that badge is never assigned and the later badges are not reached. Since showBadge keeps the conversion first and adds no catch, the exception still leaves setData at the same point. Making that conversion tolerant would change behaviour, so it does not belong in this work.

The null handling needs a little care with types. showName and showAvatar accept String?, because the present conditions explicitly allow null from PreferenceTool and from the bean. Inside them I keep the existing form of the test, null == name || name.isEmpty(), so the compiler knows the value is not null in the else branch. The fallback from PreferenceTool goes to the view or to GlideHelper without a further check, just as it does now. A missing WeChat value therefore leads to the same call as today.

Order matters in one place in setData. The name is shown first, and only then is data.nickname written to user_name, even when it is empty. I leave that write where it is and pass the raw nickname to it, not the fallback result. If the WeChat nickname were stored instead, a later lazyLoadData would treat it as the user's own name. For the same reason the new functions only display values and never write preferences.

showBadge needs an import of android.widget.TextView for its parameter type. The five badges are probably plain TextViews or subclasses of it, since their text property is assigned directly, but the layout still has to be checked for that. No public signature changes. MainAct creates the fragment with the no-argument constructor, and the Java tests find it by class and take its view, so none of them should need any adjustment.

A test should pin down the rules through the views. With an empty user_name and a known wx_nick_name, tvName should show the WeChat nickname after lazyLoadData, and again after setData with an empty nickname, while user_name stays stored as empty. With a non-empty nickname, that nickname should win. For the badges, a profile with five different counts, one of them "0", would prove that each count reaches its own view, that the zero badge is hidden, and that its text is still set.

@@ -10,6 +10,7 @@
 package com.dorrivik.cityhome.module.mine.ui
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
@@ -147,27 +148,31 @@
     }
 
     override fun lazyLoadData() {
-        // Name falls back to wx_nick_name when user_name is null or empty; for example, an empty
-        // user_name shows the WeChat nickname instead.
-        var userName = PreferenceTool.getString("user_name")
-        if (null == userName || userName.isEmpty()) {
-            userName = PreferenceTool.getString("wx_nick_name")
-            tvName.text = userName
-        } else {
-            tvName.text = PreferenceTool.getString("user_name")
-        }
-        // Avatar uses the same fallback, from user_avatar to WX_USER_ICON.
-        val userAvatar = PreferenceTool.getString("user_avatar")
-        if (null == userAvatar || userAvatar.isEmpty()) {
-            val wxUserAvatar = PreferenceTool.getString("WX_USER_ICON")
-            GlideHelper.loadCustomSize(requireContext(), wxUserAvatar, ivAvatar)
-        } else {
-            val userAvatarUrl = PreferenceTool.getString("user_avatar")
-            GlideHelper.loadCustomSize(requireContext(), userAvatarUrl, ivAvatar)
-        }
+        showName(PreferenceTool.getString("user_name"))
+        showAvatar(PreferenceTool.getString("user_avatar"))
         // The cached values above are shown at once; setData overwrites them when the presenter
         // answers.
         mPresenter.getData()
+    }
+
+    // Name falls back to wx_nick_name when the given one is null or empty; for example, an empty
+    // name shows the WeChat nickname instead. Used for both the cached and the fresh name.
+    private fun showName(name: String?) {
+        tvName.text = if (null == name || name.isEmpty()) {
+            PreferenceTool.getString("wx_nick_name")
+        } else {
+            name
+        }
+    }
+
+    // Avatar uses the same fallback, from the given address to WX_USER_ICON.
+    private fun showAvatar(avatar: String?) {
+        val avatarUrl = if (null == avatar || avatar.isEmpty()) {
+            PreferenceTool.getString("WX_USER_ICON")
+        } else {
+            avatar
+        }
+        GlideHelper.loadCustomSize(requireContext(), avatarUrl, ivAvatar)
     }
 
     override fun onClick(v: View?) {
@@ -216,6 +221,13 @@
         }
     }
 
+    // Shows an order badge only when its count parses above zero. The text is set even when the
+    // badge is hidden, so a count of "0" stays invisible.
+    private fun showBadge(badge: TextView, count: String) {
+        badge.isVisible = count.toInt() > 0
+        badge.text = count
+    }
+
     override fun setData(data: MyInfoBean) {
         // Scrolls back to the top 100 ms after new data arrives.
         nestedScrollView.postDelayed({ nestedScrollView.smoothScrollTo(0, 0) }, 100)
@@ -224,19 +236,8 @@
         AppConstants.ifVip = data.ifVip
         //邀请码
         PreferenceTool.putString("invite_code", data.inviteCode)
-        // Same avatar fallback as lazyLoadData, from the server image to WX_USER_ICON.
-        if (null == data.headimg || data.headimg.isEmpty()) {
-            val wxUserAvatar = PreferenceTool.getString("WX_USER_ICON")
-            GlideHelper.loadCustomSize(requireContext(), wxUserAvatar, ivAvatar)
-        } else {
-            GlideHelper.loadCustomSize(requireContext(), data.headimg, ivAvatar)
-        }
-        if (null == data.nickname || data.nickname.isEmpty()) {
-            val wxUserName = PreferenceTool.getString("wx_nick_name")
-            tvName.text = wxUserName
-        } else {
-            tvName.text = data.nickname
-        }
+        showAvatar(data.headimg)
+        showName(data.nickname)
         // An empty nickname is stored as well, so the next lazyLoadData falls back to
         // wx_nick_name.
         PreferenceTool.putString("user_name", data.nickname)
@@ -251,21 +252,11 @@
         mTv3.text = data.jifen
         mTv4.text = data.couponsNum
 
-        // The text is set even when the badge is hidden, so a count of "0" stays invisible.
-        mTv5Msg.isVisible = data.daifukuanNum.toInt() > 0
-        mTv5Msg.text = data.daifukuanNum
-
-        mTv6Msg.isVisible = data.daifahuoNum.toInt() > 0
-        mTv6Msg.text = data.daifahuoNum
-
-        mTv7Msg.isVisible = data.daishouhuoNum.toInt() > 0
-        mTv7Msg.text = data.daishouhuoNum
-
-        mTv8Msg.isVisible = data.daipingjiaNum.toInt() > 0
-        mTv8Msg.text = data.daipingjiaNum
-
-        mTv9Msg.isVisible = data.shouhouNum.toInt() > 0
-        mTv9Msg.text = data.shouhouNum
+        showBadge(mTv5Msg, data.daifukuanNum)
+        showBadge(mTv6Msg, data.daifahuoNum)
+        showBadge(mTv7Msg, data.daishouhuoNum)
+        showBadge(mTv8Msg, data.daipingjiaNum)
+        showBadge(mTv9Msg, data.shouhouNum)
 
     }
 
